The test-environment login dialog always opens with an empty account field. A tester has to type the same test account again on every launch and after every logout. A typo then quietly logs in as a different user, so the test user keeps changing.

The dialog should offer to remember the account that last logged in successfully and fill it in the next time, including after the app restarts. Testers who do not want this should be able to switch it off from the dialog. The login result codes and the user data reported to the game must not change.

Today `ShowLoginView` builds a bare `EditText` with the hint 测试账号 and makes it the whole content of a non-cancelable dialog. On 登录 the text is trimmed. An empty result reports code 5 with a null user. Anything else becomes an `LTEntity` with that uid, a fresh random UUID token, and the game and channel ids. That entity is stored in `LTUnionSDK.entity` and reported with code 4. 取消 reports code 6. Nothing outlives the process. The class keeps no instance fields, and the field is rebuilt empty on every call, so the account has to be typed each time.

That is the gap. In the test environment the uid is the only thing that identifies the player, because the token is random on every login anyway. A tester who wants to come back to the same game save has to retype the same string exactly. A stray character, or a different case, is treated as a brand-new account without any warning. Filling in the last account removes both the chore and that source of mistakes.

The memory has to survive a process restart, or it helps little: testers relaunch the app constantly. A static field on the singleton would only last for the life of the process. The natural store on this platform is the activity's `SharedPreferences`, which the method can reach through the `Activity` it is already given. I add two keys to a private preferences file of the class's own. One holds the last account and the other holds whether remembering is on. No server or existing saved data depends on these keys, because they are new and local to the test screens.

I also want the tester to be able to say no, for example when switching between several accounts on purpose. The dialog content becomes a vertical `LinearLayout` holding the existing field and a `CheckBox` labelled 记住测试账号. The checkbox starts from the stored flag and defaults to checked, so remembering is on until someone turns it off. If an account is stored, the field is filled with it and the cursor is placed at the end, so the tester can confirm with one tap or edit it.

I keep the choice on the dialog instead of adding a parameter to `ShowLoginView`, for two reasons. The SDK calls `Betaview.getInstance().ShowLoginView(context)` with only the context, and its signature stays as it is. Whether to remember is also a decision for the person at the device, not for the game code.

The state should only be written when it means something. I save in the positive listener, after the empty check has passed and after the entity has been filled in, but before `LTUnionSDK.entity` is assigned and the code 4 callback fires. An empty or whitespace-only entry still returns early with code 5 and leaves the stored account alone. 取消 still reports code 6 and touches nothing either. So an aborted attempt never wipes a good remembered account. Writing before the callback also means that if the game immediately shows the login view again from its success handler, the new dialog already sees the fresh value.

The write goes through one small helper. It puts the flag and then either stores the trimmed uid or removes the account key. Unchecking the box and logging in therefore really forgets the account, and does not just stop updating it. I call `commit` on the editor. It works on every API level, and a single tiny write on a tap in a test-only dialog is not worth the extra complexity of going asynchronous.

A few things stay exactly as they are. The codes 4, 5 and 6 and their messages do not change. The entity still gets a new random UUID token on every login, so the existing comment about different tokens remains true. The entity is still stored before the callback. The uid is still the trimmed text. The dialog stays non-cancelable, so the comment that every login dialog ends in exactly one callback still holds: the checkbox cannot dismiss the dialog. The pay, exit, init and role views are untouched.

Take a first example on a fresh install. The field is empty and the box is checked. The tester types " tester01 " and presses 登录. Before and after this change the game gets code 4, 测试环境登录成功, and an entity with uid tester01. With the change, the preferences now also hold tester01 and the remember flag set to true. On the next launch the old code shows an empty field again. The new code shows tester01 already filled in with the box checked, and one tap logs in as the same uid with a new token.

For a second example, the tester unchecks the box, types abc and logs in. The callback is code 4 with uid abc, as before. The helper stores false for the flag and removes the account key. The next dialog therefore opens with an empty field and an unchecked box, which matches the present behaviour for anyone who opts out. If the tester instead leaves the field blank, the result is code 5 with a null user in both versions, and the stored account from the earlier login is still there next time.

There are some edge cases. A stored account that later turns out to be unwanted is not a problem, because it is plain text in the field and can be cleared or edited before pressing 登录. A stored account is never trimmed again on load, but only trimmed values are ever written, so that does not matter. The preferences are read with a null default, so the field is only filled when something was actually saved. The file is opened with `Context.MODE_PRIVATE`, so I also import `Context`, along with `SharedPreferences`, `CheckBox` and `LinearLayout`.

The file header describes what each view does, and the login sentence needs a clause about the remembered account and where it lives. The remark that the singleton has no instance fields stays true, since the new state is in the preferences and in three static constants. The inline comment I add next to the save call explains why the save sits after the empty check.

A test, probably an instrumented one since it needs a real `Activity` and dialog, should check four things. First, a successful login with the box checked pre-fills the same trimmed uid in the next dialog. Second, a successful login with the box unchecked leaves the next dialog empty and unchecked. Third, an empty login or a cancel leaves a previously stored account untouched. Fourth, the callback codes, messages and entity fields are identical to those of the current implementation in all of these paths.

@@ -2,15 +2,21 @@
  * Builds AlertDialogs on the given activity and turns each button press into a numbered result for
  * UnionSDKInterface: codes 4 to 6 for login, 11 to 13 for pay, 14 and 15 for exit. The login view
  * also builds the test user and stores it in the static LTUnionSDK.entity before reporting
- * success. The init and role views only display text and send no callback. The singleton has no
+ * success, and pre-fills the account of the last successful login when the tester chose to
+ * remember it, kept in the activity's shared preferences so it survives a restart. The init and
+ * role views only display text and send no callback. The singleton has no
  * instance fields, so every instance would behave alike.
  */
 package com.bh.sdk.betaview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.bh.sdk.Interface.LTUnionSDK;
 import com.bh.sdk.LTEntity;
@@ -26,6 +32,9 @@
  */
 public class Betaview {
 	private static Betaview instance;
+	private static final String PREFS_NAME = "betaview_test";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	private static final String KEY_REMEMBER = "remember_account";
 
 	public static Betaview getInstance() {
 		if (instance == null)
@@ -39,11 +48,25 @@
 	}
 
 	public void ShowLoginView(Activity activity) {
+		final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		final EditText account = new EditText(activity);
 		account.setHint("测试账号");
+		account.setSingleLine(true);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount != null) {
+			account.setText(lastAccount);
+			account.setSelection(lastAccount.length());
+		}
+		final CheckBox remember = new CheckBox(activity);
+		remember.setText("记住测试账号");
+		remember.setChecked(prefs.getBoolean(KEY_REMEMBER, true));
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(account);
+		layout.addView(remember);
 		// setCancelable(false) stops the back key or an outside tap from closing the dialog, so
 		// the only way out is a button and every login dialog ends in exactly one login callback.
-		new AlertDialog.Builder(activity).setTitle("测试登录").setView(account).setCancelable(false)
+		new AlertDialog.Builder(activity).setTitle("测试登录").setView(layout).setCancelable(false)
 				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -61,6 +84,9 @@
 						entity.setToken(UUID.randomUUID().toString());
 						entity.setGameid(UnionSDKInterface.getInstance().getGameID());
 						entity.setChannelid(UnionSDKInterface.getInstance().getCurrChannel());
+						// Only a login that gets past the empty check is remembered, so an empty or
+						// cancelled attempt leaves the saved account as it was.
+						saveAccountChoice(prefs, remember.isChecked(), uid);
 						// Stored before the callback, so code reached from the success callback
 						// already finds the logged-in user.
 						LTUnionSDK.entity = entity;
@@ -72,6 +98,20 @@
 						UnionSDKInterface.getInstance().UnionSDKLoginCallBack(6, "测试环境取消登录", null);
 					}
 				}).show();
+	}
+
+	/**
+	 * Stores whether the tester wants the account remembered, and either keeps the trimmed uid for
+	 * the next login dialog or forgets any account kept earlier.
+	 */
+	private void saveAccountChoice(SharedPreferences prefs, boolean remember, String uid) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_REMEMBER, remember);
+		if (remember)
+			editor.putString(KEY_LAST_ACCOUNT, uid);
+		else
+			editor.remove(KEY_LAST_ACCOUNT);
+		editor.commit();
 	}
 
 	/**
